The focus point of a scaled drawable has no supported way to change once the matrix has been built. A new value in the public focusPoint field, or a change to the point it holds, goes unnoticed until something else forces a rebuild, so content keeps its old position. Please add setFocusPoint, accepting null for the centred default. It should reposition the content and request a redraw when the effective focus moves, and must not be affected if the caller later reuses its point. Direct writes to the existing field should take effect at the next draw or transform.

The focus point takes part in the scaling matrix but in none of the decisions about when that matrix is stale. updateMatrix passes the coordinates of focusPoint to the scaler, or 0.5 for each axis when the field is null. The lazy check before it looks only at the intrinsic size and at the state of a Stateful scaler. The class comment says the same: bounds, drawable and scale type trigger a rebuild, intrinsic size and scaler state are checked lazily, and the focus point is absent from both lists.

Take the example in updateMatrix, intrinsic content of 100x50 in bounds of 200x200, with a scaler that is not Stateful. The first build hands 0.5 and 0.5 to scaleMatrix. Now focusPoint is set to (0, 0.5). At the next check the intrinsic size still matches, so z2 takes the value of z, which is false, and updateMatrix is not called. The scaler never hears about 0, and the old matrix stays in use until an unrelated change happens to rebuild it.

I want to treat the focus the way the intrinsic size is already treated: remember the values the matrix was built with and compare against them. Two private floats, matrixFocusX and matrixFocusY, hold those values, and isFocusChanged compares them with the current effective focus. In the example, 0 differs from the remembered 0.5, so z2 becomes true, updateMatrix runs, and the scaler receives 0 and 0.5. The following check finds equal values and leaves the matrix alone.

A setter alone would be smaller, but focusPoint is a public field and PointF is mutable. Code elsewhere may well write the field or move the point in place, and a setter cannot see either. Remembering the PointF reference would miss in-place changes as well, because the remembered object and the current one would be the same. Comparing plain floats catches both cases and costs two comparisons per check.

The setter is still needed, because a lazy check only helps once something draws. setFocusPoint updates the field, and if the effective focus has moved it calls updateMatrix and invalidateSelf, the same pair that a scale type change ends with. It stores a copy, so a caller that reuses one PointF for several drawables does not shift this one by accident. A direct write to the field keeps its limits: it takes effect at the next draw or transform but requests no redraw, and the setter's comment says so.

Null needs care. It means the centre, so going from null to (0.5, 0.5) changes nothing that the scaler would receive, and neither a rebuild nor a redraw is useful there. Comparing effective coordinates rather than points gives that for free, while the field itself still takes the new value. Going from (0, 0.5) back to null does count as a move, since x returns to 0.5. The default now lives in getFocusX and getFocusY, so the comparison and the build cannot disagree about it.

The remembered values have to be recorded at the top of updateMatrix, beside the intrinsic size, and not in the branch that calls the scaler. When the intrinsic size is not positive, the drawable is stretched to the bounds and the scaler is not consulted. If the focus were recorded only next to the scaleMatrix call, an off-centre focus on such a drawable would look changed at every check and run updateMatrix each time. Recording it first settles it after one pass in every branch, and the scaler call can then read the recorded values directly.

A test should use a scaler that records its focus arguments and counts calls. It should pin down that setFocusPoint with (0, 0.5) leads to one call with those values and one invalidation, that repeating it adds neither, and that null restores 0.5. It should also move the caller's own point after the setter and expect no effect, then change the field's point in place and expect the next draw to pick it up. The class comment and the comment on the lazy check both need the focus point added, as they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Wraps a drawable and, when its intrinsic size differs from the bounds, draws it at intrinsic
  * size through a matrix computed by a MatrixScaler. The matrix is rebuilt when the bounds, the
- * drawable or the scale type change. It is also rebuilt lazily before draw and transform when the
- * intrinsic size or a stateful scaler's state has moved. imageMatrix stays null whenever the
- * drawable is simply stretched to the bounds.
+ * drawable, the scale type or the focus point change. It is also rebuilt lazily before draw and
+ * transform when the intrinsic size, the focusPoint field or a stateful scaler's state has moved.
+ * imageMatrix stays null whenever the drawable is simply stretched to the bounds.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public PointF focusPoint = null;
     public int intrinsicWidth = 0;
     public int intrinsicHeight = 0;
+    // Focus the matrix was last built with, kept as values because a PointF can be moved in place.
+    private float matrixFocusX = 0.5f;
+    private float matrixFocusY = 0.5f;
     public Matrix scaleMatrix = new Matrix();
     public Matrix imageMatrix;
     public Object lastState;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Recomputes the matrix if the intrinsic size differs from the cached one, or if a Stateful
-     * scaler reports a changed state; a null state counts as changed on every call.
+     * Recomputes the matrix if the intrinsic size or the focus differs from the cached one, or if a
+     * Stateful scaler reports a changed state; a null state counts as changed on every call.
      */
     public final void updateIfChanged() {
         boolean z = false;
@@ -40,7 +43,7 @@
             this.lastState = state;
         }
         if (!((this.intrinsicWidth == this.drawable.getIntrinsicWidth() && this.intrinsicHeight == this.drawable.getIntrinsicHeight()) ? false : true)) {
-            z2 = z;
+            z2 = z || isFocusChanged();
         }
         if (z2) {
             updateMatrix();
@@ -90,6 +93,31 @@
         }
     }
 
+    /**
+     * Sets the point of the content, in fractions of its size, that the scaler should favour; null
+     * means the centre. Writing focusPoint directly also works, but requests no redraw.
+     */
+    public void setFocusPoint(PointF pointF) {
+        // Copied so that a caller reusing its own point does not move this drawable's content.
+        this.focusPoint = pointF != null ? new PointF(pointF.x, pointF.y) : null;
+        if (isFocusChanged()) {
+            updateMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private float getFocusX() {
+        return this.focusPoint != null ? this.focusPoint.x : 0.5f;
+    }
+
+    private float getFocusY() {
+        return this.focusPoint != null ? this.focusPoint.y : 0.5f;
+    }
+
+    private boolean isFocusChanged() {
+        return getFocusX() != this.matrixFocusX || getFocusY() != this.matrixFocusY;
+    }
+
     @Override
     public void transform(Matrix matrix) {
         // The scaling matrix is pre-concatenated so callers get the full mapping from intrinsic
@@ -108,6 +136,9 @@
         int height = bounds.height();
         this.intrinsicWidth = drawable.getIntrinsicWidth();
         this.intrinsicHeight = drawable.getIntrinsicHeight();
+        // Recorded even when no matrix is needed, so an unscaled drawable is not rebuilt every draw.
+        this.matrixFocusX = getFocusX();
+        this.matrixFocusY = getFocusY();
         // Drawables without a positive intrinsic size, or whose size already equals the bounds,
         // are stretched to the bounds without a matrix.
         if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
@@ -124,7 +155,7 @@
             // the scaler maps that into the bounds. The focus point defaults to 0.5,0.5 when none
             // is set.
             drawable.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight);
-            this.scaleType.scaleMatrix(this.scaleMatrix, bounds, this.intrinsicWidth, this.intrinsicHeight, this.focusPoint != null ? this.focusPoint.x : 0.5f, this.focusPoint != null ? this.focusPoint.y : 0.5f);
+            this.scaleType.scaleMatrix(this.scaleMatrix, bounds, this.intrinsicWidth, this.intrinsicHeight, this.matrixFocusX, this.matrixFocusY);
             this.imageMatrix = this.scaleMatrix;
         }
     }
